The PBM product table shows the discount percentage and the forecast value, but not the table price the forecast starts from, nor how much money the discount takes off. Someone comparing programmes sees a final figure with no way to check it or to tell a large saving from a small one. Show both amounts for each row, to two decimal places, in two extra columns after the link column. The discount shown must be the very amount used in the forecast. The six existing columns must keep their positions, headings, widths and contents.

The table gives a percentage in column 3 and a forecast in column 4, and the forecast comes from getVlrTabela and getPercDesc. The first of those two inputs never reaches the screen, and neither does the intermediate discount amount. Both exist only inside the single long expression for case 4, which multiplies, divides by 100 with rounding, subtracts and rescales in one go. So the data is already being read for every row; the user just cannot see how the last figure came about.

I want two more columns, VLR TABELA and VLR DESCONTO. The natural reading order would put them right before the forecast, but columns are identified by bare index throughout the model, and the link cell tells the user to double-click it, so some screen probably checks for index 5 when handling the mouse. Inserting in the middle would silently move the link. Appending at 6 and 7 leaves indexes 0 to 5 alone, and I will say so in the constructor comment so that the next column is added the same way.

For the discount column, the tempting shortcut is to repeat the multiply and divide in a new case. That leaves two copies of the rounding rule, and if one changes, the amount shown no longer explains the forecast beside it. I prefer one private method that computes the rounded discount and a second that subtracts it from the table price. Case 4 then calls the second, case 7 calls the first, and the agreement follows from the structure. The alternative of deriving the discount as price minus forecast would reuse the existing expression, but it reads backwards and would round an already rounded result.

The existing results must not move. Take a price of 33.33 at 15 percent: the product is 499.95, a hundredth of that is 4.9995, which rounds to 5.00, and the forecast is 28.33. The present expression gives 28.33 in column 4, and asking for column 6 or 7 throws IndexOutOfBoundsException. With the new methods, column 4 still gives 28.33, because the operations, their order, the scale and HALF_EVEN are the same, while column 6 gives 33.33 and column 7 gives 5.00. A price of 50.00 at 10 percent gives 45.00 as before, now accompanied by 50.00 and 5.00.

There is one rounding corner worth knowing. The forecast subtracts from the unrounded table price, whereas column 6 shows that price at two places. With 10.005 at 10.1 percent the discount is 1.01 and the difference 8.995 becomes 9.00, yet the price shows as 10.00, so the visible figures appear one cent apart. This needs a price whose third decimal falls exactly on a half; prices probably carry two places, and then the three amounts always add up. Rounding the price first would remove the oddity but change an existing forecast, which I am not willing to do here.

Several things have to move together. Headings and widths pair by position, so both arrays grow by two entries, each new one 100 wide like the forecast. getColumnClass needs BigDecimal for 6 and 7, otherwise it throws for columns that now have headings. The opening comment speaks of six columns and has to be corrected. I also expect the parent class to take its column count from the columns array, which still has to be checked, and the extra 200 in total width may call for a look at the screens that hold this table.

A test should pin the 33.33 case across columns 4, 6 and 7, and check that column 5 still answers with the link prompt or an empty string. It should also confirm that index 8 is refused by both getColumnClass and getValueAt, and that each heading has a matching width. A zero percentage is a useful extra: the discount should read 0.00 and the forecast should equal the table price.

@@ -1,6 +1,7 @@
 /*
- * Presents ProdutoPbm rows as a six-column table, including the discount percentage and a forecast
- * value derived from the table price and that percentage. Each cell is computed by getValueAt from
+ * Presents ProdutoPbm rows as an eight-column table, including the discount percentage, a forecast
+ * value derived from the table price and that percentage, and the two amounts behind the forecast:
+ * the table price and the discount in money. Each cell is computed by getValueAt from
  * the row's entity when asked, so changes to an entity show on the next read.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
@@ -24,9 +25,10 @@
     public TableProdutoPbm(List<ProdutoPbm> dados) {
         super(dados);
         // Labels and widths pair by position, and both arrays must keep the index order used by
-        // getColumnClass and getValueAt.
-        this.columns = new String[] {"PBM","PROJETO", "QTDE", "% DESC.", "VLR PREVISAO", "LINK"};
-        this.columnsSizes = new int[]{200, 200, 50, 60, 100, 250};
+        // getColumnClass and getValueAt. New columns go at the end, so that the indexes already
+        // in use, such as the one of LINK, do not move.
+        this.columns = new String[] {"PBM","PROJETO", "QTDE", "% DESC.", "VLR PREVISAO", "LINK", "VLR TABELA", "VLR DESCONTO"};
+        this.columnsSizes = new int[]{200, 200, 50, 60, 100, 250, 100, 100};
     }
     
     @Override
@@ -38,6 +40,8 @@
             case 3: return BigDecimal.class; //%DESC
             case 4: return BigDecimal.class; //VLR PREVISAO
             case 5: return String.class; //LINK
+            case 6: return BigDecimal.class; //VLR TABELA
+            case 7: return BigDecimal.class; //VLR DESCONTO
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex +" nao existe!");
     }
@@ -51,15 +55,31 @@
             case 2: return o.getQtde(); //QTDE
             // Rounds half to even, so 12.345 shows as 12.34 and 12.355 as 12.36.
             case 3: return o.getPercDesc().setScale(2,RoundingMode.HALF_EVEN); //%DESC
-            // Forecast is table price minus price times percent over 100, with the discount
-            // rounded to two places before subtracting: 50.00 at 10 percent gives 500.00 / 100 =
-            // 5.00, so 45.00.
-            case 4: return o.getVlrTabela().subtract((o.getVlrTabela().multiply(o.getPercDesc())).divide(new BigDecimal(100),2,RoundingMode.HALF_EVEN)).setScale(2,RoundingMode.HALF_EVEN); //VLR PREVISAO
+            case 4: return calcularVlrPrevisao(o); //VLR PREVISAO
             // A blank or whitespace-only link gives an empty cell; any other link shows a fixed
             // prompt instead of the address.
             case 5: return o.getLink().trim().isEmpty() ? "" : "Dê duplo clique para ir ao site"; //LINK
+            // Rounded for display only; the forecast starts from the unrounded table price.
+            case 6: return o.getVlrTabela().setScale(2,RoundingMode.HALF_EVEN); //VLR TABELA
+            case 7: return calcularVlrDesconto(o); //VLR DESCONTO
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex +" nao existe!");
     }
     
+    /**
+     * Discount in money: table price times percent over 100, rounded to two places.
+     * 50.00 at 10 percent gives 500.00 / 100 = 5.00.
+     */
+    private BigDecimal calcularVlrDesconto(ProdutoPbm o) {
+        return o.getVlrTabela().multiply(o.getPercDesc()).divide(new BigDecimal(100),2,RoundingMode.HALF_EVEN);
+    }
+    
+    /**
+     * Forecast: table price minus the discount already rounded by calcularVlrDesconto, so the
+     * amount in VLR DESCONTO is the one taken off here. 50.00 at 10 percent gives 45.00.
+     */
+    private BigDecimal calcularVlrPrevisao(ProdutoPbm o) {
+        return o.getVlrTabela().subtract(calcularVlrDesconto(o)).setScale(2,RoundingMode.HALF_EVEN);
+    }
+    
 }
